The preset loader can only rescan the storage in one way. If the installed packs have the same uris as before, rescan keeps the old packs, so changes made inside a pack never reach the list. Users need to be able to ask for a full reload of every pack. A reload can take a while with many packs, so the screen must be able to show how many packs are loaded out of how many, and the user must be able to stop it and keep the current list. Existing rescan calls must still skip loading when the uris match.

rescan builds a fresh pack list with PackLoader and then decides whether that list is worth loading. The decision rests on two comparisons: the size of packs.value against the size of newList, and the sorted uris of both lists. If both match, the coroutine returns and packs keeps its old value. That is a cheap shortcut for a screen that rescans often, and I want to keep it for ordinary calls.

The weakness is that a uri says nothing about the content behind it. Suppose packs holds two packs with uris A and B, and a preset file inside B has been replaced on storage. The new scan also yields A and B, so the sizes are both 2, the sorted uris are equal, and the method returns before it reaches item.load. The user keeps seeing the old entries of B, and nothing in the signature of rescan lets a caller ask for anything else.

The fix for that part is a force parameter on rescan that defaults to false. With force set, the comparison is skipped, so A and B are both loaded again and the new list is assigned to packs. With the default, the same input still takes the early return and packs is not assigned. Kotlin callers that pass three arguments compile as before, because the parameter comes last and has a default.

I could instead extend the comparison with something like modification times. However, the lines here only use the uri of a pack, and a uri may not always come with a reliable timestamp. It would also make every ordinary rescan more expensive. An explicit request is simpler, and it matches what a refresh gesture means: the user knows that something changed and wants it read again.

A forced reload makes the waiting time more noticeable, because the shortcut no longer hides the loading loop. Today the only signal from rescan is the final assignment to packs, and on the early return there is no signal at all. A screen therefore cannot know when to stop a spinner. So I expose a scanProgress LiveData that is null when no rescan runs and otherwise holds a ScanProgress with the loaded count and the total.

The total is not known until PackLoader has listed the storage, so a run begins with 0 of 0. Once the list exists, the value becomes 0 of newList.size, and it rises by one after each item.load. For three packs, an observer gets 0 of 0, 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then the new packs, then null. An unforced rescan with matching uris gives 0 of 0 and then null. The early return has to clear the value itself, otherwise the spinner would stay on.

A view that wants a percentage would have to divide by the total, which is zero at the start and also when the storage holds no packs. I put that calculation in ScanProgress as percent, which returns null when the total is zero. For the three packs above it gives null, 0, 33, 66 and 100 because of integer division. A null percent maps naturally to an indeterminate progress bar.

Cancellation needs the most care. rescan cancels a running rescanJob before it starts a new one, so that only the newer result is published. Taken alone, that would lose a forced request: the user asks for a full reload, some other event triggers a plain rescan a moment later, and the plain one finds equal uris and returns. The forced run is gone and the old entries remain, although the user asked for new ones.

To prevent this, a pendingReload flag remembers the request until its packs are published. Each call computes reload as force or pendingReload and stores the result back. If a plain rescan replaces a forced one, reload is still true and every pack is loaded. The flag is cleared just before packs is assigned, so an observer of packs that calls rescan straight away does not inherit a request that is already fulfilled. The early return needs no clearing, because it is only reached when reload is false.

Progress must not leak from a cancelled run into its successor either. I publish each value through withContext on Dispatchers.Main from inside the rescan coroutine. When the job is cancelled, withContext throws the CancellationException instead of running its block, so a replaced run cannot overwrite the values of the newer one. The same call also gives the loop a cancellation point after each pack. A replaced run therefore ends after the pack it is working on, whereas nothing in the present loop itself checks for cancellation between packs. The price is one hop to the main thread per pack, which is probably small next to reading a pack.

Stopping a reload deserves its own method, since rescanJob is private and a caller has no handle on it. cancelRescan cancels the job, drops pendingReload and sets scanProgress to null. It leaves packs alone, so the user keeps the list from before. Dropping the flag is deliberate: a user who stops a reload has withdrawn the request, and the next plain rescan should compare uris again. The method sets LiveData synchronously, so it belongs on the main thread, and its comment says so.

I move the uri comparison into hasSamePacks without altering the expression. The condition in rescan then reads as "not a reload, and the same packs", and the comment about what is compared sits next to the comparison. The file comment at the top also describes rescan, so it should mention progress, forcing and stopping. The order at the end matters as well: packs is assigned before scanProgress becomes null, so a progress indicator disappears only once the new list is available.

Two things still have to be checked. pendingReload is a plain field, written by the caller of rescan and again on the main thread when the packs are published. That is safe if rescan is called from the main thread, which is probably the case for a view model method that handles rescanJob without any locking. The other point is that a forced run is only useful if PackLoader returns pack objects that read their entries again on load. That is probably so, since each call builds a new PackLoader.

Tests should pin down four cases. An unforced rescan with equal uris must not assign packs and must end with scanProgress at null. A forced one with equal uris must assign the new list after counting up to the total. A plain rescan that replaces a forced one before it publishes must still load every pack. Finally, cancelRescan in the middle of loading must leave packs untouched and scanProgress at null, even after the interrupted item.load returns, and a plain rescan after it must take the shortcut again.

@@ -4,7 +4,9 @@
  * recents, the toggle and custom filters are written to LoaderPresetListSettings, and favorites,
  * recents and the toggle flow back into LiveData only through the collector started by
  * loadPreferences, so that method must run for those writes to show up. rescan loads packs on the
- * IO dispatcher and publishes them, and filter turns packs plus one filter into a flat Item list.
+ * IO dispatcher and publishes them. It reports how far it is in scanProgress, can be forced to
+ * reload packs whose uris are unchanged, and can be stopped with cancelRescan. filter turns packs
+ * plus one filter into a flat Item list.
  * That list is diffed against the previous one and posted on the main thread.
  */
 package org.lansaza.lib.loader.viewmodel
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.lansaza.app.loader.R as L
 import org.lansaza.config.SpaceId
 import org.lansaza.config.variants.PresetVariant
@@ -63,6 +66,11 @@
     val favorites = MutableLiveData<HashSet<Uri>>(HashSet())
     val recents = MutableLiveData<HashSet<Uri>>(HashSet())
     val packs = MutableLiveData<List<PresetPack>>(emptyList())
+    /**
+     * Null while no rescan runs. A running rescan starts at 0 of 0 until the storage is listed,
+     * and then counts the packs whose entries are loaded.
+     */
+    val scanProgress = MutableLiveData<ScanProgress?>(null)
     val showDiscoverSection = MutableLiveData<Boolean>(true)
     /**
      * Pairs the DiffUtil result with the list it leads to. The initial empty list means the first
@@ -82,6 +90,12 @@
      */
     private var filterJob: Job? = null
     private var rescanJob: Job? = null
+
+    /**
+     * Remembers a forced rescan until its packs are published, so a plain rescan that cancels it
+     * still reloads every pack.
+     */
+    private var pendingReload = false
 
     /**
      * Observes saved preferences for the preset loader
@@ -399,16 +413,23 @@
         getApplication<Application>().getString(id, *params)
 
     /**
-     * Re-scan the preset storage for preset packs
+     * Re-scan the preset storage for preset packs. By default the packs are only loaded when their
+     * uris differ from the published ones. With force set, every pack is loaded again, which picks
+     * up changes made inside an installed pack.
      */
     fun rescan(
         presetVariant: PresetVariant,
         isProUser: Boolean,
-        externalStorageDirectory: File
+        externalStorageDirectory: File,
+        force: Boolean = false
     ) {
         // A newer rescan cancels the running one so only its result can be published.
         rescanJob?.takeIf { it.isActive }?.cancel()
+        // The cancelled run may have been a forced one, so its request carries over to this run.
+        val reload = force || pendingReload
+        pendingReload = reload
         rescanJob = viewModelScope.launch(Dispatchers.IO) {
+            publishProgress(ScanProgress(0, 0))
             val newList = PackLoader(
                 getApplication(),
                 presetVariant,
@@ -417,16 +438,15 @@
             ).rescan()
 
             // Check changes
-            if (packs.value?.size == newList.size &&
-                packs.value?.map { it.uri }?.sorted() == newList.map { it.uri }.sorted()
-            ) {
-                // Only pack count and sorted uris are compared. When they match, the existing
-                // packs are kept and no pack is loaded again.
+            if (!reload && hasSamePacks(newList)) {
+                // The existing packs are kept and no pack is loaded again.
+                publishProgress(null)
                 return@launch
             }
 
             val context = getApplication<Application>()
-            for (item in newList) {
+            publishProgress(ScanProgress(0, newList.size))
+            for ((index, item) in newList.withIndex()) {
                 item.load(
                     context,
                     object : PresetEntry.Filter {
@@ -440,12 +460,57 @@
                                 .endsWith(presetVariant.fileSuffix())
                         }
                     })
+                // This call also ends a cancelled run before it loads the next pack.
+                publishProgress(ScanProgress(index + 1, newList.size))
             }
             launch(Dispatchers.Main) {
-                // Published only after every pack in newList has loaded its entries.
+                // Published only after every pack in newList has loaded its entries. A forced
+                // request is fulfilled by then, so the next plain rescan compares uris again.
+                pendingReload = false
                 packs.value = newList
-            }
-        }
+                scanProgress.value = null
+            }
+        }
+    }
+
+    /**
+     * Stops a running rescan and keeps the packs that are already published. A forced reload is
+     * given up as well. Sets scanProgress synchronously, so it must be called on the main thread.
+     */
+    fun cancelRescan() {
+        rescanJob?.takeIf { it.isActive }?.cancel()
+        pendingReload = false
+        scanProgress.value = null
+    }
+
+    /**
+     * Only pack count and sorted uris are compared, so a pack with changed content still counts as
+     * the same pack.
+     */
+    private fun hasSamePacks(newList: List<PresetPack>): Boolean =
+        packs.value?.size == newList.size &&
+            packs.value?.map { it.uri }?.sorted() == newList.map { it.uri }.sorted()
+
+    /**
+     * Throws a CancellationException instead of publishing when the calling job is cancelled, so a
+     * replaced rescan cannot overwrite the progress of the newer one.
+     */
+    private suspend fun publishProgress(progress: ScanProgress?) {
+        withContext(Dispatchers.Main) {
+            scanProgress.value = progress
+        }
+    }
+
+    /**
+     * Number of packs loaded so far and number of packs found by a rescan
+     */
+    data class ScanProgress(val loaded: Int, val total: Int) {
+
+        /**
+         * Null while the total is 0, when no meaningful percentage exists.
+         */
+        val percent: Int?
+            get() = if (total > 0) loaded * 100 / total else null
     }
 
 }
